Every caller that needs to know whether an interstitial ad should show at start has to compare the raw ad_on_start text itself. Those comparisons can disagree on case, spacing or a missing value. The model should answer this yes/no question directly, while the raw text stays available.

Today ad_on_start is read by Gson into the String field adOnStart, and getAdOnStart hands that text back unchanged. The field's own comment says the caller decides what it means by comparing text. So each place that asks "show this ad on start?" has to write its own comparison. One caller may check equals("1") and another equalsIgnoreCase("true"). A value with stray spaces, or a missing key that leaves null, can then be true in one screen, false in another, or crash a caller that calls equals on the field.

I want one interpretation that lives next to the field, as a boolean accessor beside the existing getter. I could change the field to a boolean, but that changes what Gson expects from the JSON and breaks getAdOnStart, and callers may rely on getAdOnStart returning a String. A custom deserializer would be more machinery than this one question needs. The field and getter stay exactly as they are, and isAdOnStart is added as a derived view. Gson only looks at fields, so the new method does not affect parsing.

For the rule, I count "1", "true" and "yes" as true, ignoring case and surrounding whitespace. Null and any other text, such as "0", "false" or "", count as false. Treating a missing value as false seems the safe default for deciding whether to show an ad. The field comment says callers must compare text, which stops being the only way, so it gets reworded. Banner probably carries the same field and would want the same accessor, but that is a separate change to that class.

Some examples. Today a payload value of " TRUE " gives getAdOnStart() == " TRUE ", and a caller testing equals("true") gets false. With the new accessor, isAdOnStart() returns true and getAdOnStart() still returns " TRUE ". A missing key leaves null. Today that risks a NullPointerException in a careless caller, and it now gives false. A test should cover "1", "true", "Yes", " true ", "0", "" and null.

@@ -39,8 +39,8 @@
     @Expose
     private String adPosition;
     /**
-     * ad_on_start arrives as a String, so a caller decides its meaning by comparing text, not by
-     * reading a boolean.
+     * ad_on_start arrives as a String and is kept as received; isAdOnStart reads it as a flag so
+     * callers need not compare the text themselves.
      */
     @SerializedName("ad_on_start")
     @Expose
@@ -124,6 +124,18 @@
         this.adOnStart = adOnStart;
     }
 
+    /**
+     * Reports whether the ad should be shown on start. The raw text counts as true when it is
+     * "1", "true" or "yes", ignoring case and surrounding spaces; null or any other text is false.
+     */
+    public boolean isAdOnStart() {
+        if (adOnStart == null) {
+            return false;
+        }
+        String value = adOnStart.trim();
+        return value.equals("1") || value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes");
+    }
+
     public String getAdTitle() {
         return adTitle;
     }
